When the picture-wall request fails, or the server answers with no picture sets, the view keeps showing the loading spinner forever. The user cannot tell that loading has stopped, and the only way to try again is to rebuild the whole screen. In both cases the spinner should give way to a short centred message saying that loading failed. Tapping it should start a fresh request, with the spinner showing again while it runs. A successful reply should still show the first picture set exactly as it does now.

At the moment `loadImages` adds a `RelativeLayout` holding a centred `ProgressBar` and sends a `PicWallRequest`. The listener has two outcomes. `onError` logs, prints the stack trace and returns true. `onMessageRecieved` casts the message to `PicWall` and posts a swap to a `PhotoWall` only when `pics != null && pics.length > 0`. Nothing else touches the view. So after an exception, or after a reply whose array is null or of length zero, the spinner is the final state. The comments even say so: "on error or a null or empty array it stays" and "the spinner is left in place". That is the gap I want to close.

The fix is a failure state the user can act on. I add a private `showRetry` method. It posts, through `MyPost.post` in the same way the success path already does, a `Runnable` that calls `removeAllViews()` and then builds a container shaped like the spinner's: a `RelativeLayout` with a `CENTER_IN_PARENT` child. Here the child is a `TextView` reading "加载失败，点击重试", so the text matches the Chinese log tags already in the file. The container gets a `View.OnClickListener` that calls `loadImages()` again. Because `addView(body)` on a `FrameLayout` uses default match-parent params, the whole area of the view is the tap target, not only the text.

Both failure branches call `showRetry`. `onError` calls it after the existing log and `printStackTrace`, and still returns true, since the meaning of that return belongs to `MessageSender` and I do not want to change it. `onMessageRecieved` gets an `else` branch after the `if (pics != null && pics.length > 0)` block. The success path is untouched: it still binds only `pics[0]` to a `PhotoWallAdapter`.

I thought about building the message inside each callback directly. But `onError` probably runs on whatever thread `MessageSender` uses for the network call, not the UI thread. The success path already routes through `MyPost.post` for that reason, so putting the post inside one helper keeps both failure paths safe and avoids copying the layout code twice. I also considered keeping the spinner and overlaying the message on top of it. Replacing it is simpler and matches how the success path clears everything with `removeAllViews()`.

Retrying needs one more change. `loadImages` currently assumes an empty view, because it only runs from the constructor. When it runs again from the tap, the failure container is still attached, so `loadImages` now starts with `removeAllViews()`. In the constructor that call is harmless because there are no children yet. From the tap, it removes the failure message and the clickable container before the new spinner goes in. That also stops a double tap from firing two requests, since the view that received the first tap is gone. Each retry creates a new `MessageSender` and a new `PicWallRequest` with the same stored uid and the same `MainActivity.windowWidth` and `windowHeigth`, exactly as the first attempt does. The request format does not change.

The two comments that describe the spinner staying forever become false, so I rewrite them. They will say that the spinner is replaced by a tap-to-retry message on error or on a null or empty array, and that the error callback now hands off to that message after logging. The two new imports, `android.view.View` and `android.widget.TextView`, go in alphabetical order among the existing Android imports.

Two examples. A reply whose `getPicWalls()` returns an empty array, length 0, currently skips the `if` and leaves the spinner up for good. With the change it reaches the `else`, and the view shows the centred failure text. A tap clears it, shows the spinner and sends a new request. A reply with two picture sets behaves as before under both versions: the spinner is removed and a `PhotoWall` bound to `pics[0]` becomes the only child. An `IOException`-style failure in the sender currently produces only a log line and a printed stack trace. Now it also produces the tappable message.

A test should pin down four things. After a simulated `onError`, the layout has exactly one child containing a `TextView` and no `ProgressBar`. The same holds after a reply with a null array and after one with a zero-length array. Clicking that child leaves exactly one child containing a `ProgressBar` and sends a second request. A reply with a non-empty array still leaves a single `PhotoWall` child.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvidor.bus.activities.MainActivity;
 import com.fenvidor.bus.ksoap.entity.PicWall;
@@ -33,7 +35,9 @@
 	public void loadImages() {
 
 		// A centred spinner fills the view until a reply with pictures arrives; on error or a null
-		// or empty array it stays.
+		// or empty array it is replaced by a tap-to-retry message.
+		// Any earlier content, such as the retry message itself, is cleared first.
+		removeAllViews();
 		RelativeLayout body = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams sub = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -41,8 +45,8 @@
 		sub.addRule(RelativeLayout.CENTER_IN_PARENT);
 		body.addView(new ProgressBar(getContext()), sub);
 		addView(body);
-		// The error callback only logs and prints the stack trace, so the spinner is left in
-		// place.
+		// The error callback logs and prints the stack trace, then swaps the spinner for the
+		// retry message.
 		MessageSender ms = new MessageSender(new MessageSendListener() {
 
 			@Override
@@ -50,6 +54,7 @@
 					ClientMessage send) {
 				Log.e("获取图墙", "获取图墙出错");
 				exception.printStackTrace();
+				showRetry();
 				return true;
 			}
 
@@ -77,6 +82,8 @@
 							addView(pw);
 						}
 					});
+				} else {
+					showRetry();
 				}
 
 			}
@@ -86,4 +93,32 @@
 		ms.send(new PicWallRequest(User.getStoredUser(getContext()).getUid(),MainActivity.windowWidth,MainActivity.windowHeigth) );
 
 	}
+
+	// Replaces whatever is shown with a centred failure message; tapping anywhere on it starts a
+	// fresh request through loadImages.
+	private void showRetry() {
+		MyPost.post(new Runnable() {
+
+			@Override
+			public void run() {
+				removeAllViews();
+				RelativeLayout body = new RelativeLayout(getContext());
+				RelativeLayout.LayoutParams sub = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				sub.addRule(RelativeLayout.CENTER_IN_PARENT);
+				TextView retry = new TextView(getContext());
+				retry.setText("加载失败，点击重试");
+				body.addView(retry, sub);
+				body.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadImages();
+					}
+				});
+				addView(body);
+			}
+		});
+	}
 }
